The arrange-fields page of the data display wizard is harder to read than it needs to be. Building the page mixes the container setup with the details of each child widget, and the visibility handler reaches through the wizard's bean inline to reload the arranger. The page should read as a short sequence of named steps: build the container, add the instruction label, add the arranger, and refresh the arranger from the wizard's current expression node before showing or hiding. Behaviour must stay exactly the same, including refreshing on every visibility change and before the base class handles it.

Today `createControl` does four different jobs in one body. It creates a composite with a single-column `GridLayout`, creates a `Label` and sets its text from the `"text1"` resource, constructs the `FieldArranger` with `SWT.NONE`, `false` and `getButtonBar()` and gives it `FILL_BOTH` grid data, and finally calls `setControl`. Inline comments ("Add the label for the field arranger", "Add the FieldArranger") separate the sections, which is a sign that each section wants to be its own named method.

`setVisible` has the same kind of awkwardness on a smaller scale. It walks `getWizard().getBean().getExpressionNodeBean()`, stores the result in a local, passes it to `_fieldArranger.refresh`, and only then delegates to `super.setVisible`. The detail of where the expression node comes from is mixed into the visibility logic. Someone reading `setVisible` has to work out that these two lines amount to "reload the arranger from the wizard's current data". That step is also the only piece of this page that knows how the arranger gets its content.

I want each unit of construction, and the refresh, to be a small private method whose name says what it does. Then `createControl` and `setVisible` become short, ordered lists of intent.

For construction I split out `createInstructionLabel( Composite )` and `createFieldArranger( Composite )`. The label helper stays void, because nothing keeps a reference to the label. The arranger helper returns the new `FieldArranger`, and `createControl` assigns it to `_fieldArranger`. I return the instance instead of assigning the field inside the helper so the only write to the field stays visible in `createControl`, next to `setControl`. Widget order is unchanged: the label is still created before the arranger in the same parent, so in the one-column grid the label still sits above the arranger. The arranger still gets `FILL_BOTH` and the same four constructor arguments, and `getButtonBar()` is still called at the same point during construction. The old section comments go away because the method names replace them.

For visibility I extract `refreshFieldArranger()`. It holds the bean lookup and the `refresh` call. `setVisible` keeps its explanatory comment about ordering and now calls the helper before `super.setVisible( visible )`. I consider putting the refresh only inside a `visible == true` branch, since refreshing a page that is being hidden looks wasteful. That would change behaviour, though, and the comment and the class header both state that the refresh also runs on hide. This is a pure restructuring, so the unconditional call stays and the ordering comment stays true as written.

I also consider one generic helper that adds any child to the composite with optional grid data. With only two children, of different types and with different setup, that abstraction would be heavier than the duplication it removes. Two plainly named helpers are simpler.

Two examples. Under the present code, `setVisible( true )` reads the expression node bean from the wizard, calls `_fieldArranger.refresh` with it, then calls `super.setVisible( true )`. Under the new code, `setVisible( true )` calls `refreshFieldArranger()`, which does the same read and refresh, then calls `super.setVisible( true )`. `setVisible( false )` behaves the same way in both versions: it refreshes first and then hides. For construction, `createControl( parent )` produces a composite with one column, a label whose text is the `"text1"` resource, and a `FieldArranger` with `FILL_BOTH` layout data, in that order, both before and after.

Nothing outside the page is affected. `DataDisplayWizard` only constructs the page with the no-argument constructor and adds it, and none of the public surface changes: `PAGE_NAME`, `FIELD_ARRANGER`, both constructors, `createControl` and `setVisible` keep their signatures. The new methods are private. No new imports are needed, because `Label`, `FieldArranger`, `GridData` and `ExpressionNodeBean` are already imported. The class header comment still describes the behaviour accurately.

A test should confirm that behaviour is unchanged. After `createControl`, the control's children should be a `Label` with the expected text followed by a `FieldArranger` whose layout data is `FILL_BOTH`. Both `setVisible( true )` and `setVisible( false )` should trigger a refresh with the wizard bean's current expression node. The refresh should happen before the base class's visibility handling, for example by checking that the arranger already reflects a changed expression node when the page first reports itself visible.

@@ -40,15 +40,28 @@
     {
         Composite composite = new Composite( parent, SWT.NONE );
         composite.setLayout( new GridLayout( 1, false ) );
-        
-        // Add the label for the field arranger
+        createInstructionLabel( composite );
+        _fieldArranger = createFieldArranger( composite );
+        setControl( composite );
+    }
+
+    /**
+     * Adds the label that explains the field arranger to the given composite.
+     */
+    private void createInstructionLabel( Composite composite )
+    {
         Label textLabel = new Label( composite, SWT.NONE );
         textLabel.setText( _resourceLoader.resource( "text1" ) );
-        
-        // Add the FieldArranger
-        _fieldArranger = new FieldArranger( composite, SWT.NONE, false, getButtonBar() );
-        _fieldArranger.setLayoutData( new GridData( GridData.FILL_BOTH ) );
-        setControl( composite );
+    }
+
+    /**
+     * Adds a FieldArranger that fills the rest of the given composite and returns it.
+     */
+    private FieldArranger createFieldArranger( Composite composite )
+    {
+        FieldArranger arranger = new FieldArranger( composite, SWT.NONE, false, getButtonBar() );
+        arranger.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+        return arranger;
     }
     
     /** {@inheritDoc} */
@@ -71,9 +84,18 @@
     {
         // The refresh happens before the base setVisible, so the arranger already holds the
         // current fields when the page appears; it also runs when the page is hidden.
-        ExpressionNodeBean enb = getWizard().getBean().getExpressionNodeBean();
-        _fieldArranger.refresh( enb );
+        refreshFieldArranger();
         super.setVisible( visible );
     }
 
+    /**
+     * Reloads the field arranger from the ExpressionNodeBean currently held by the wizard's bean,
+     * so it reflects the latest introspection result.
+     */
+    private void refreshFieldArranger()
+    {
+        ExpressionNodeBean enb = getWizard().getBean().getExpressionNodeBean();
+        _fieldArranger.refresh( enb );
+    }
+
 }
